The stored passport is taken exactly as given, which causes trouble at the edges. Only the empty string counts as "no user". A name that is only spaces is saved and sent to the server as a real passport, and a name with stray spaces around it counts as a different user, which forces a reconnect. A blank value already in preferences is also used for login. Calling with the passport that is already saved, before it has been read in this process, drops the connection and queues another login. Blank input should mean "no user", and an unchanged passport should leave the connection alone.

The passport has three homes. It lives in a static cache, `username`, and in the `PASSPORT` key of the `client_preferences` preferences. The login task also hands it to the notify client. `setUsername` is the only way in from outside. It turns `""` into null and then always writes the value to preferences. After that it compares the new name with the static cache and reconnects when they differ. `readUsername` fills the cache from preferences while the cache is null and returns whatever string is stored there.

The first gap is how the input is cleaned. Only the exact empty string is mapped to null. A call with `"  "` passes the check, is written to preferences, becomes the cache and triggers a disconnect and a new login with a passport of two spaces. The `userID != null` check in `LoginTask` cannot catch this, so the task never takes its "no passport" branch for such a value. Stray spaces do a similar kind of harm. `" abc "` and `"abc"` are the same user to anyone typing them, but `username.equals(name)` treats them as different. The result is a needless reconnect and a padded passport on the wire.

The second gap is the comparison itself. `setUsername` compares against the raw static field, and that field stays null until `readUsername` has run once in this process. So suppose the process starts, preferences already hold `"abc"`, and the caller sets `"abc"` again before the login task has read it. Then `username == null` and `name != null` are both true. The code disconnects and calls `connect()`, which submits one more `LoginTask` even when a first one is already queued. The comment says "Only login if name differs", but the name does not differ. The comparison just looks at a cache that has not been loaded yet.

The third gap is data that is already stored. Older builds or other writers may have left a blank or padded string under `PASSPORT`. `readUsername` passes it straight through, so the bad value reaches the server on every login attempt.

I want a single rule for what a valid passport looks like, used everywhere a passport enters the class. I will add a small private static helper that returns null for null, trims the rest, and returns null when nothing is left. It is private, so no caller sees a new name. `setUsername` keeps its signature and its behaviour for well-formed names.

In `setUsername` I will normalise the argument first. Then I compare it with `readUsername()` instead of the bare field. That call loads the cache from preferences when it has not been read yet, so the comparison is against the passport actually in effect. If the two match, including both being null, the method returns at once. Nothing is written and the connection is left alone. Otherwise it writes the new value, updates the cache, disconnects and calls `connect()`, the same two calls the current code makes. The old code had two copies of that reconnect block, one per branch of the null check. Each copy was guarded by `getInstanceSocketManager(null) != null`, which can never be false because that method creates an instance when none exists. With the comparison moved into one null-safe expression, a single path stays, working on one local reference to the manager.

One change in behaviour needs a look. Today, `setUsername(null)` while the cache is still null removes the key but never reconnects, so a session opened for the stored passport would keep running. With the new comparison, the stored passport is loaded first. Clearing it then counts as a change, so the client disconnects and the login task falls into its 20 second wait for a passport. That is what "log out" ought to mean, so I accept it and describe it in the javadoc. If the stored key is already absent, both sides are null and the call does nothing, as it effectively does today apart from a redundant `remove`.

I considered normalising inside `writeUsername` instead. But the comparison happens before the write, so padding would still cause a spurious reconnect. The value handed to the client would also be the raw one held in the cache. Cleaning at the entry point keeps the cache, the preferences and the client in agreement.

In `readUsername` I run the stored string through the same helper before it becomes the cache. When the stored string is non-null and differs from the cleaned value, I call `writeUsername` with the cleaned value. A padded passport is then saved trimmed, and a blank one is removed from preferences, so the repair happens once rather than on every read. The method stays a no-op once the cache is filled. A blank stored value now leaves the cache null, just as a missing key does. The comment above the block is extended to say so, because "A missing key leaves it null" would otherwise describe only half the cases.

The field comment on `username` gains a line saying the cached value is never blank and never padded, since other code in the class now relies on that. Inside `LoginTask` I only update comments. The null check on `userID` now also covers blank stored passports, so the "no passport" branch and its 20 second recheck apply to them too. I note this at the read and on the else branch so the comment about that branch stays true.

Two examples. With the present lines, `setUsername("  ")` on a fresh process with nothing stored writes `"  "`, sets the cache to `"  "`, disconnects and queues a login for that passport. With the new lines, the argument becomes null, `readUsername()` also returns null, and the call returns without writing or reconnecting. Second case: `"abc"` is stored, the cache is empty, and `setUsername(" abc ")` is called. Today that writes `" abc "`, caches `" abc "` and reconnects. Afterwards the argument becomes `"abc"`, `readUsername()` loads `"abc"`, the two are equal, and nothing happens.

Some things stay as they are. `setUsername` still has to run after `SocketManager.context` has been assigned, because both reading and writing preferences need it. One caller seems to call `setUsername` and assign the context next to each other, so that order probably deserves its own check. It is a separate concern, so I leave it. I do not reject characters inside the name either. Nothing in this class says which characters the server accepts, and inventing a rule there could lock real users out.

Tests should pin down several cases. A whitespace-only or empty argument with nothing stored leads to no write and no reconnect. A padded argument equal to the stored passport does nothing. A padded new passport is stored trimmed and reconnects exactly once. Setting the stored passport again before any read leaves the connection alone. A stored value of `"  "` reads back as null and disappears from preferences, and a stored `" abc "` reads as `"abc"` and is rewritten that way. Setting null over a stored passport removes the key and reconnects.

@@ -22,6 +22,8 @@
 	
 	/**
 	 * Cached for the whole process and shared by every SocketManager instance.
+	 * Always passed through normalizeUsername first, so it is never blank and never carries
+	 * surrounding whitespace.
 	 */
 	private static String username = null;
 	
@@ -57,6 +59,21 @@
 	}
 	
 	/**
+	 * Cleans a passport before it is stored, compared or sent: surrounding whitespace is dropped
+	 * and a name that is empty or made only of whitespace counts as no user (null).
+	 */
+	private static String normalizeUsername(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+	
+	/**
 	 * 将用户名写入本地
 	 */
 	private void writeUsername(String username) {
@@ -75,11 +92,17 @@
 	 * 读取本地用户名
 	 */
 	private String readUsername() {
-		// Preferences are consulted only while the cache is null. A missing key leaves it null, so
-		// the next call reads again.
+		// Preferences are consulted only while the cache is null. A missing or blank key leaves it
+		// null, so the next call reads again.
 		if(username == null) {
 			SharedPreferences sharedPrefs = context.getSharedPreferences("client_preferences",Context.MODE_PRIVATE);  
-			username = sharedPrefs.getString("PASSPORT", null); 
+			String stored = sharedPrefs.getString("PASSPORT", null);
+			username = normalizeUsername(stored);
+			if (stored != null && !stored.equals(username)) {
+				// A blank or padded value would be sent to the server as is; keep the cleaned
+				// one instead (a blank value is removed).
+				writeUsername(username);
+			}
 			Log.i("sysout", "\u4ece\u6587\u4ef6\u8bfb\u53d6passport\uff1a"+username);
 		}
 		return username;
@@ -89,33 +112,29 @@
      * Set the new username to login.If none user is login,you should use
      * this to login server. If the username is same to current login username
      * ,it will ignored if not will reconnect to the server using the new username.
-     * @param name the new username, an empty string is treated as null
+     * The name is compared with the passport in effect, which is loaded from the
+     * preferences when it has not been read yet, so setting the stored passport
+     * again keeps the running connection. Setting null over a stored passport
+     * removes it and drops the connection.
+     * @param name the new username; surrounding whitespace is ignored and an empty
+     *             or whitespace-only string is treated as null
      */
     public synchronized static void setUsername(String name) {
     	
-    	if("".equals(name)) {
-    		name = null;
+    	name = normalizeUsername(name);
+    	
+    	SocketManager manager = getInstanceSocketManager(null);
+        // Only login if name differs from the passport in effect.
+    	String current = manager.readUsername();
+    	if (current == null ? name == null : current.equals(name)) {
+    		return;
     	}
     	
-    	getInstanceSocketManager(null).writeUsername(name);
-        // Only login if name differs.
-        if (username == null) {
-            if (name != null) {
-            	username = name;
-            	// 重新连接
-            	if(getInstanceSocketManager(null) != null) {
-	            	getInstanceSocketManager(null).getNotifyClient().disconnect();
-	            	getInstanceSocketManager(null).connect();
-            	}
-            }
-        } else if (!username.equals(name)) {
-        	username = name;
-        	// 重新连接
-        	if(getInstanceSocketManager(null) != null) {
-	        	getInstanceSocketManager(null).getNotifyClient().disconnect();
-	        	getInstanceSocketManager(null).connect();
-        	}
-        }
+    	manager.writeUsername(name);
+    	username = name;
+    	// 重新连接
+    	manager.getNotifyClient().disconnect();
+    	manager.connect();
     }
 
     public PersistentConnectionListener getConnectionListener() {
@@ -173,6 +192,7 @@
 		@Override
         public void run() {
             try {
+                // Never blank: a blank stored passport reads as null and takes the wait below.
                 String userID = readUsername();
                 if (userID != null) {
                 	// The packet listener is attached only once per client.
@@ -195,7 +215,7 @@
                     }
                 } else {
                 	Log.i("sysout", "passport\u4e3a\u7a7a");
-                	// With no passport, checks again every 20 s.
+                	// With no passport (or only a blank one stored), checks again every 20 s.
                 	Thread.sleep(20000);
                 	connect();
                 }
